Every gem whose CC id is not one of the ten listed ones quietly falls back to global var 0. If var 0 happens to be 1, the gem disappears as soon as it is created. When it is collected, it overwrites var 0 with 1, so it ends up sharing state with whatever else uses that var.

Gems placed with an unlisted id should be untracked instead. They should still follow the var 54 and var 69 spawn rules. They should never be removed because of an earlier collection, and collecting them should write to no global var. This makes extra or test placements safe.

At present, `mynum` is an int field with no initializer, so it starts at 0. In `createEvent`, a chain of `hasCCId` checks assigns 70 to 79 for the ten ids in the `@CCHandled` annotation. The chain has no final else, and the field comment admits that the index "stays 0 if none of the annotated ids matches". From then on, 0 is used exactly like a real flag index. The removal test reads `CrazdGlobals.global.vars[mynum] == 1`, and `handleCollisions` writes `CrazdGlobals.global.vars[mynum] = 1`.

So a gem with any other id treats var 0 as its collected flag. Take a gem with id "rm_99_99#1", with var 54 = 1, var 69 = 2 and var 0 = 1. Today it destroys itself on creation, because `vars[0] == 1`. With var 0 = 0 it spawns. When Obj_cha touches it, var 0 becomes 1, which changes any other logic that reads var 0. Neither result is intended. The gem has simply no flag of its own.

What I want is an explicit "untracked" state. I will introduce a sentinel of -1 and make it the field's initial value, since no real var index is negative. I will also add a closing else to the chain that sets it explicitly. Then two small helpers become possible. One says whether the gem is tied to a flag at all. The other says whether that flag is already set to 1. The removal condition in `createEvent` uses the second helper in place of the raw array read. The collision handler only writes the flag when the gem tracks one.

I considered one alternative. The chain could be replaced by a table of ids indexed from 70, where a failed lookup would naturally mean "untracked". That does not remove the duplication, though. Annotation values must be compile-time constants, so the ids still have to be listed a second time in `@CCHandled`. It would also reshape code that works for the ten known gems. Keeping the chain and adding the else is the smaller step. It leaves each known id's index exactly as it is.

The other two removal conditions stay exactly as they are: `vars[54] == 0` and `vars[69] != 2`. An untracked gem still appears only in the same game phase as the tracked ones. Only the flag test changes, and it now evaluates to false for an untracked gem. Collection still plays "snd_get_orb", still calls `spark`, and still calls `destroy()`. It then returns once `isDisposed()` is true, so the visible pickup behaves the same. The only difference is that nothing is recorded.

Under the new lines, "rm_99_99#1" with var 0 = 1, var 54 = 1 and var 69 = 2 gets `mynum` = -1. The collected-flag check short-circuits to false, the other two conditions fail, and the gem stays. Touching it leaves var 0 untouched.

For "rm_23_16#1", `mynum` is still 71. If var 71 is 1, the gem is still removed on creation. If var 71 is 0, collecting it still sets var 71 to 1. Tracked gems keep their behaviour in every case.

The helpers must short-circuit before indexing, so that -1 never reaches the array. `Entity` is probably not defining methods with the same names, and I will pick names that are specific to flags to be safe. The protected constructor suggests that subclasses may exist. They get the same untracked default unless they set `mynum` themselves, which is the safer default. The field comment currently describes the 0 fallback, so I will rewrite it to describe the untracked state. I will also extend the comment above the removal condition to say the flag is only consulted when one exists.

A test should pin down four cases. An unlisted id with var 0 = 1 must not destroy itself. Collecting an unlisted gem must leave var 0 unchanged. A listed gem with its var set to 1 must still be removed. A listed gem must still set its own var when collected.

@@ -19,8 +19,13 @@
         "rm_40_20#1", "rm_21_18#1", "rm_28_23#1"})
 public class Obj_gem_collect extends Entity implements Collider {
 
-    // Index into CrazdGlobals.global.vars; stays 0 if none of the annotated ids matches.
-    int mynum;
+    // Marks a gem whose CC id is not one of the annotated ids: it has no collected flag.
+    static final int NO_FLAG = -1;
+
+    // Index into CrazdGlobals.global.vars, or NO_FLAG if none of the annotated ids matches. An
+    // untracked gem still obeys the var 54 and var 69 spawn conditions, but it is never removed
+    // for an earlier collection and collecting it records nothing.
+    int mynum = NO_FLAG;
     int stepCounter;
     double crazifyDelay;
     int shimmerFrame;
@@ -56,10 +61,13 @@
             mynum = 78;
         } else if (hasCCId("rm_28_23#1")) {
             mynum = 79;
+        } else {
+            mynum = NO_FLAG;
         }
 
-        // Any one of the three conditions is enough to remove the gem.
-        if (CrazdGlobals.global.vars[mynum] == 1 || CrazdGlobals.global.vars[54] == 0 || CrazdGlobals.global.vars[69] != 2) {
+        // Any one of the three conditions is enough to remove the gem; the collected flag is only
+        // consulted when the gem is tied to one.
+        if (collectedFlagSet() || CrazdGlobals.global.vars[54] == 0 || CrazdGlobals.global.vars[69] != 2) {
             destroy();
         }
 
@@ -116,13 +124,25 @@
         }
     }
 
+    // Whether this gem records its collection in a global var.
+    boolean tracksCollectedFlag() {
+        return mynum != NO_FLAG;
+    }
+
+    // Whether this gem's collected flag exists and is already set; false for untracked gems.
+    boolean collectedFlagSet() {
+        return tracksCollectedFlag() && CrazdGlobals.global.vars[mynum] == 1;
+    }
+
     @Override
     public void handleCollisions() {
         for (Obj_cha other : this.<Obj_cha>getCollisions(Obj_cha.class)) {
             GMLib.sound_play("snd_get_orb");
             CrazdScripts.spark(x, y, 25, image_blend);
 
-            CrazdGlobals.global.vars[mynum] = 1;
+            if (tracksCollectedFlag()) {
+                CrazdGlobals.global.vars[mynum] = 1;
+            }
             destroy();
 
             // Returns as soon as this gem is disposed, so further overlapping characters are not
